The SDK only knows the game's activity when the game hands it over, at install and whenever it remembers to call again. If the game's activity is destroyed and recreated, for example on a rotation or a theme change, or another activity takes the foreground, the SDK keeps using the old activity. It then runs UI work on a dead activity and keeps it from being garbage collected.

Add an opt-in, off by default, that makes the SDK follow the game's activities through the application's lifecycle. The current activity should be the one last resumed. An activity that has been destroyed should never be handed out again. When no live activity remains, the active context should fall back to the application. Games that do not opt in should see no change.

Today the class keeps one static reference, currentActivity. Only setCurrentActivity writes it, and it also takes the application from that activity. The comment on that setter says it is called by CGSdk.install "and whenever the game's activity changes". That second part is a promise the SDK cannot keep on its own: it depends entirely on the game calling back in. getCurrentActivity returns whatever was stored last. getActiveContext prefers that stored activity and falls back to the application only when nothing was ever stored.

The weakness shows on the most ordinary Android event, a configuration change. Take a game activity A passed in at install. On rotation, A is paused, stopped and destroyed, and a new instance A2 is created and resumed. Nobody calls setCurrentActivity again, so getCurrentActivity keeps returning A. The SDK then schedules runOnUiThread on A, saves preferences through it as the active context, and holds the whole destroyed view tree in a static field. The same happens when the game moves to a second activity and finishes the first.

The platform already tells the application about every activity transition through Application.ActivityLifecycleCallbacks. The class has the application in hand the moment setCurrentActivity runs. So the natural fix is to register one callback object there and let it keep currentActivity honest. An alternative is a weak reference in place of the strong field. That would only fix the leak. The SDK would still hand out a destroyed activity until it happened to be collected, and it would never learn about A2. Following the lifecycle fixes both problems.

I make this opt-in with a public setTrackActivities(boolean), off by default. Some games may call setCurrentActivity deliberately with a specific activity. Some may run transparent helper activities they do not want the SDK to attach UI to. Silently switching to "last resumed wins" could change which activity callers get. With the option off, the callbacks are never even registered unless tracking has been switched on at least once, and the tracker's handlers check the flag. So every existing caller gets exactly what it gets today.

When tracking is on, the tracker keeps a small list of activities in the order they were last resumed, with the most recent last. onActivityResumed moves the activity to the end, makes it the current one and refreshes the application field. onActivityDestroyed always removes the activity from the list, so the list never pins a dead activity. If the destroyed activity was the current one, the current one becomes the most recently resumed activity that is still in the list. If the list is empty, it becomes null. A null current activity is already handled by getActiveContext, which then returns getApplication(). I only need to extend its comment to say that this now happens after the activity is destroyed.

Walking the rotation example under the new lines with tracking on: at install, setCurrentActivity(A) stores A, remembers it in the list and registers the tracker on the application. On rotation, A is destroyed first. A is current and the list becomes empty, so currentActivity is null and getActiveContext returns the application. Then A2 is resumed, the list becomes [A2], and getCurrentActivity returns A2. Under the present lines the same sequence ends with getCurrentActivity returning the destroyed A.

A second example is a game that opens a login activity L on top of its main activity M. Resuming L makes it current, with the list [M, L]. When L finishes, M is resumed before L is destroyed, so M is current again. The destroy of L finds L no longer current and only drops it from the list. If a destroy does arrive for the current activity while M is still in the list, M is chosen as the fallback.

There are some edge cases. setCurrentActivity can run before or after the option is switched on. When the option is switched on, I remember the activity that is already current and register on its application. If nothing is current yet, I register on getApplication(), which asks ActivityThread and so works before install. Registration is guarded by a trackerRegistered flag, so repeated calls to setCurrentActivity, or toggling the option, never register the callbacks twice. A null application simply skips registration for now; a later setCurrentActivity retries it.

Switching the option off clears the list and leaves currentActivity as it is. Behaviour then reverts to today's "last one set wins". The still-registered callbacks do nothing to currentActivity because of the flag. The destroy handler still removes entries, which is harmless on an empty list.

setCurrentActivity itself keeps its signature and its first two statements. It still dereferences the activity as it does today, so passing null behaves as before. The only addition is that, with tracking on, the passed activity also joins the list and the tracker gets registered. I rewrite its comment so it no longer implies the game is the only source of updates.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and setCurrentActivity is, as far as I can tell, called from the game's activity, so probably also on the main thread. The class has no synchronisation today, and I keep it that way rather than introduce locking for one list.

New imports are android.os.Bundle, needed by two of the callback signatures, and java.util.ArrayList and java.util.List for the list. The nested interface comes through the existing Application import. Nothing in the signing code, getGameId, getSessionId or the offline flag is touched.

A test, probably under Robolectric, should pin down several cases. With the option off, resuming a second activity does not change getCurrentActivity. With it on, resuming B after A makes B current. Destroying the current activity falls back to the previously resumed live one. Destroying the last one makes getCurrentActivity null and getActiveContext the application. Enabling the option twice or calling setCurrentActivity repeatedly registers the callbacks only once.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.caltanix.sdk.CGOptions;
 import com.caltanix.sdk.CGSdk;
 import com.caltanix.sdk.account.CGSession;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,15 +22,59 @@
 public class ContextUtils {
     private static Application application;
     private static Activity currentActivity;
+    /** Live activities in the order they were last resumed (most recent last), while tracking. */
+    private static final List<Activity> trackedActivities = new ArrayList<>();
+    private static boolean trackActivities;
+    private static boolean trackerRegistered;
 
-    /** Set by CGSdk.install (and whenever the game's activity changes). */
+    /**
+     * Set by CGSdk.install (and by the game whenever its activity changes). With activity tracking
+     * on, the SDK also follows resumed and destroyed activities on its own.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
         application = activity.getApplication();
+        if (trackActivities) {
+            remember(activity);
+            registerTracker(application);
+        }
     }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Opt-in, off by default: follow the game's activities through the application's lifecycle, so
+     * the current activity is the one last resumed and a destroyed one is never handed out again.
+     */
+    public static void setTrackActivities(boolean track) {
+        trackActivities = track;
+        if (!track) {
+            trackedActivities.clear();
+            return;
+        }
+        if (currentActivity != null) {
+            remember(currentActivity);
+        }
+        registerTracker(currentActivity != null ? currentActivity.getApplication() : getApplication());
+    }
+
+    public static boolean isTrackingActivities() {
+        return trackActivities;
+    }
+
+    private static void registerTracker(Application app) {
+        if (trackerRegistered || app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        trackerRegistered = true;
+    }
+
+    private static void remember(Activity activity) {
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
     }
 
     /** The process's application (asked from ActivityThread, so it works before any install too). */
@@ -44,7 +91,10 @@
         return application;
     }
 
-    /** The current activity, or the application when there is none. */
+    /**
+     * The current activity, or the application when there is none (with activity tracking on, also
+     * once the last live activity has been destroyed).
+     */
     public static Context getActiveContext() {
         return currentActivity != null ? currentActivity : getApplication();
     }
@@ -102,4 +152,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (trackActivities) {
+                remember(activity);
+                currentActivity = activity;
+                application = activity.getApplication();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            trackedActivities.remove(activity);
+            if (trackActivities && activity == currentActivity) {
+                currentActivity = trackedActivities.isEmpty()
+                        ? null : trackedActivities.get(trackedActivities.size() - 1);
+            }
+        }
+    };
 }
